Pictures in the group keep the size given by their own ratios even when other pictures are hidden. With only one or two of them showing, the group has blank areas: a lone picture leaves an empty column, and a pair leaves empty space below the shorter one. Screens that show a varying number of pictures need a way to ask for the one or two visible pictures to fill the whole group, sharing the width in proportion to their ratios. This must be opt-in and switchable at runtime. Groups that do not ask for it, or that show three or more pictures, must look exactly as they do today.

The measuring loop in onMeasure looks at each visible child on its own. It multiplies widthSize by the child's width ratio and heightSize by its height ratio, truncates both with toInt, and measures the child at exactly that size. Nothing in the calculation depends on how many other children are visible, so a picture gets the same fraction of the parent whether its neighbours are showing or gone.

That works for a full group, because a layout author presumably picks ratios that tile the parent with all three pictures. It stops working once some are hidden. The group pins visible children to the top-left, top-right and bottom-right corners, and a corner without a child is simply blank.

Take a 1000x444 parent with three children whose ratios are "0.6:1", "0.4:0.5" and "0.4:0.5". With all three visible they measure 600x444, 400x222 and 400x222, which tile the parent. If the third is gone, the first two keep those sizes, and a 400x222 area at the bottom right stays empty. If only the first is visible, it is still 600x444 and a column 400 wide is empty beside it.

The case where the first picture is the hidden one looks worst. The two remaining children are both 400x222, and they go to the top-left and top-right corners. That leaves a strip 200 wide between them and the whole lower half of the parent blank.

A caller could work around this by rewriting mWidthRatio and mHeightRatio on each child whenever a visibility changes, but then it has to remember the original ratios and restore them later. The layout already has both the ratios and the visibilities at measure time, so the decision belongs there. I make it a property, fillHiddenSpace, which defaults to false because existing screens may rely on the gaps or have designs built around them.

The rule for the filled case should be simple enough to predict. Every visible child takes the full height, and the full width is split in proportion to the children's width ratios. One child therefore gets everything. Two children keep their relative widths, so a picture that is wider in the full group stays wider in the pair.

I considered keeping the first child's ratio and giving the second whatever is left. That gives the same result for 0.6 and 0.4, but it goes wrong when the first picture is the hidden one. The first visible child would then be 400 wide and the second 600, although both declare 0.4. Dividing by the sum of the visible ratios gives 500 and 500, which matches what the ratios say about the two pictures.

With the option on, the examples come out as follows. When the third child is gone, the sum is 1.0, the first child is 600x444 and the second is 400x444. When only the first is visible, it is 1000x444. When the first is gone, the other two are 500x444 each. With the option off, all three cases keep today's sizes, because the existing loop still runs with the same two multiplications.

Rounding needs some care. If both children were truncated independently, two equal children in a parent 1001 wide would each be 500 wide, with a one-pixel seam between them. I give the last visible child the remaining width instead of its computed share, so the pair measures 500 and 501. This also covers the single child without a special case, since it is the last one and the remaining width is the full width.

Dividing by the sum is safe for sensible ratios. A child whose width ratio is 0 is counted with the 0.1 fallback of getCurViewWidthRadio, so the sum is above zero whenever a visible child exists and no ratio is negative. Two children without any ratio simply split the width in half. The height fallback of 1f / childCount plays no part here, because filling children never ask for a height ratio.

I limit the option to one or two visible children. With three, all the corners are taken and the declared ratios are what the layout author designed for, so there is no hidden space to fill. With four or more, sharing one full-height row would put the later children on top of the others. The check is a range from 1 to MAX_FILL_CHILD_COUNT, so a group with no visible children also falls through to the existing loop, which does nothing for it.

Placement needs no new code. The first visible child is laid out from 0,0, and the second is right-aligned at the top edge using its measured width. The two filled widths add up to widthSize, which is the width passed to setMeasuredDimension, so the second child's left edge meets the first child's right edge. I only note this at the second child's branch, and I update the descriptions of the two ratios, since a width ratio acts as a weight in this mode and a height ratio is not used.

Hidden means the same here as it already does in the loop: anything that is not View.VISIBLE. An INVISIBLE picture therefore does not reserve its place when the option is on. The platform requests a layout when a child becomes or stops being GONE, but not when it switches between VISIBLE and INVISIBLE, so the latter takes effect only at the next layout pass. I write that in the property's comment, because someone turning the option on will probably hide pictures that way at some point. The setter requests a new layout itself, and it returns early when the value is unchanged, to avoid a needless measure of the tree.

A test should measure a 1000x444 group with the ratios above and check sizes for each combination of hidden children, with the option off and on. It should also check the left edge of the second visible child after layout, the 500 and 501 split at width 1001, two children without ratios, and that three visible children measure the same in both modes. A last case should flip the option on a group that is already laid out and confirm that a layout is requested only when the value really changes.

@@ -4,7 +4,9 @@
  * spec is EXACTLY. It then gives each visible child an exact size, taken as fractions of the
  * parent's size from that child's layout params. Those params come from a colon-separated ratio
  * attribute in XML. onLayout lets FrameLayout place every child, then pins the first three visible
- * children to the top-left, top-right and bottom-right corners.
+ * children to the top-left, top-right and bottom-right corners. With fillHiddenSpace on and only
+ * one or two children visible, those children take the full height and share the full width in
+ * proportion to their width ratios, so that hidden children leave no blank area.
  */
 package com.valmebex.widget.view
 
@@ -29,6 +31,33 @@
             //其效果是仅仅对该节点进行重绘，然后更新到树中
             postInvalidate()
         }
+
+    /**
+     * 可见图片只有一张或两张时，是否让它们填满隐藏图片留下的空位
+     *
+     * Off by default, so every child keeps the size given by its own ratios. When it is on, one or
+     * two visible children take the full height and split the full width in proportion to their
+     * width ratios. With three or more visible children it has no effect.
+     *
+     * Every child that is not VISIBLE counts as hidden. A switch between VISIBLE and INVISIBLE does
+     * not request a layout by itself, so hide pictures with GONE to have the others resized at once.
+     */
+    var fillHiddenSpace = false
+        set(fillHiddenSpace) {
+            //值没有变化时不需要重新测量
+            if (field == fillHiddenSpace) {
+                return
+            }
+            field = fillHiddenSpace
+            //子View的大小会变化，需要重新测量并重绘
+            requestLayout()
+            postInvalidate()
+        }
+
+    companion object {
+        /** 可见图片不超过这个数量时，才会填满隐藏图片的空位 */
+        private const val MAX_FILL_CHILD_COUNT = 2
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //宽度取测量规格中的大小
@@ -48,6 +77,13 @@
         //设置当前宽高
         setMeasuredDimension(widthSize, heightSize)
 
+        // With no visible child there is nothing to fill, and with three or more the declared
+        // ratios apply, so both cases go on to the loop below.
+        if (fillHiddenSpace && getVisibleChildCount() in 1..MAX_FILL_CHILD_COUNT){
+            measureFillingChildren(widthSize, heightSize)
+            return
+        }
+
         // Children are sized from the parent's final widthSize and heightSize. A child with ratio
         // "0.5:0.5" in a 1000x444 parent is measured at exactly 500x222.
         for (i in 0 until childCount){
@@ -56,11 +92,67 @@
                 val view = getChildAt(i)
                 val viewWidth = (widthSize * getCurViewWidthRadio(view)).toInt()
                 val viewHeight = (heightSize * getCurViewHeightRadio(view)).toInt()
-                val viewWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
-                val viewHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
-                view.measure(viewWidthSpec, viewHeightSpec)
-            }
-        }
+                measureChildExactly(view, viewWidth, viewHeight)
+            }
+        }
+    }
+
+    /**
+     * 当前可见的子View数量
+     */
+    private fun getVisibleChildCount(): Int {
+        var visibleCount = 0
+        for (i in 0 until childCount){
+            if (getChildAt(i).visibility == View.VISIBLE){
+                visibleCount++
+            }
+        }
+        return visibleCount
+    }
+
+    /**
+     * 让可见的子View并排填满整个父容器
+     *
+     * Each visible child gets the full height and a share of the width equal to its width ratio
+     * divided by the sum of all visible width ratios. For example, two children with the width
+     * ratio 0.4 in a 1000x444 parent are both measured at 500x444. A child without a width ratio
+     * counts with the 0.1 fallback of getCurViewWidthRadio.
+     */
+    private fun measureFillingChildren(widthSize: Int, heightSize: Int) {
+        var widthRatioSum = 0f
+        for (i in 0 until childCount){
+            val view = getChildAt(i)
+            if (view.visibility == View.VISIBLE){
+                widthRatioSum += getCurViewWidthRadio(view)
+            }
+        }
+
+        var remainingCount = getVisibleChildCount()
+        var remainingWidth = widthSize
+        for (i in 0 until childCount){
+            val view = getChildAt(i)
+            if (view.visibility == View.VISIBLE){
+                remainingCount--
+                // The last visible child takes what is left, so truncation leaves no seam between
+                // the children. A single child is also the last one and gets the whole width.
+                val viewWidth = if (remainingCount == 0){
+                    remainingWidth
+                }else{
+                    (widthSize * getCurViewWidthRadio(view) / widthRatioSum).toInt()
+                }
+                measureChildExactly(view, viewWidth, heightSize)
+                remainingWidth -= viewWidth
+            }
+        }
+    }
+
+    /**
+     * 按指定的宽高精确测量子View
+     */
+    private fun measureChildExactly(view: View, viewWidth: Int, viewHeight: Int) {
+        val viewWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
+        val viewHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY)
+        view.measure(viewWidthSpec, viewHeightSpec)
     }
 
     private fun getCurViewWidthRadio(view: View): Float {
@@ -80,7 +172,8 @@
         val lp = view.layoutParams as PicGroupLayoutLayoutParam
         return if (lp.mHeightRatio == 0f){
             // childCount includes invisible and gone children. With three children, one of them
-            // gone, a child without a height ratio still gets a third of the height.
+            // gone, a child without a height ratio still gets a third of the height. Children sized
+            // by measureFillingChildren take the full height and never reach this fallback.
             1f / childCount
         }else{
             lp.mHeightRatio
@@ -105,7 +198,9 @@
                         view.layout(0,0,view.measuredWidth,view.measuredHeight)
                     }
                     2 ->{
-                        // This is the second visible child, right-aligned at the top edge.
+                        // This is the second visible child, right-aligned at the top edge. When two
+                        // children fill the hidden space, their widths add up to the parent's
+                        // width, so its left edge meets the right edge of the first child.
                         view.layout(measuredWidth - view.measuredWidth,0,measuredWidth,view.measuredHeight)
                     }
                     3 ->{
@@ -153,9 +248,19 @@
 
     class PicGroupLayoutLayoutParam : LayoutParams {
 
-        /** 宽度比例  */
+        /**
+         * 宽度比例
+         *
+         * While one or two visible children fill the hidden space, this is the child's weight in
+         * the split of the full width instead of a fraction of the parent's width.
+         */
         var mWidthRatio = 0f
-        /** 高度比例  */
+        /**
+         * 高度比例
+         *
+         * Not used while one or two visible children fill the hidden space, because those children
+         * take the full height.
+         */
         var mHeightRatio = 0f
 
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
